The pinned section header is painted flat on top of the rows, with nothing to separate it from the content scrolling underneath, so on plain backgrounds it is hard to tell where the header ends and the list begins. The list should draw a soft shadow under the pinned header, on by default. The shadow must get out of the way of the next section row, shrinking as that row approaches and gone once the row starts pushing the header up. Apps need to be able to turn it off and pick its height and color from code.

Today dispatchDraw lets the rows draw, then clips to the unshifted header area at the list padding corner, translates by headerOffset and draws currentHeader.pinnedView. The clip is exactly view.getHeight() tall, so nothing can appear below the header. Whatever rows slide under it meet its bottom edge with no visual cue. That is the gap I want to close.

The list already tracks the value this needs. updateHeaderState computes nextHeaderOffset as the gap from the header bottom to the top of the next visible pinned row, or Integer.MAX_VALUE when no pinned row is visible. Only its negative part is used, copied into headerOffset to push the header up. The positive part, the free space between header and next section, is computed and then ignored. That free space is exactly how much shadow can be drawn without painting over the next section row.

So the drawn shadow height is the full shadow height while nothing is near, min(shadowHeight, nextHeaderOffset) when the next pinned row is closer than that, and 0 once the gap is zero or negative. I put this in one private helper, getVisibleShadowHeight, which also returns 0 when the shadow is off or its height is 0 or less. dispatchDraw then adds that amount to the clip height and draws the gradient just under the pinned view.

Example, with the default 8 dp shadow at density 2, so 16 px. Header bottom 60 and next pinned top 70 give nextHeaderOffset 10. Today the clip is the header height and nothing extra is drawn. With the shadow, 10 px of it shows and the next row stays untouched. A next top of 45 gives -15: headerOffset becomes -15 as before, and the shadow height is 0, so the push-up looks exactly as it does now. With no pinned row visible, nextHeaderOffset is Integer.MAX_VALUE and the full 16 px shows.

There are two ways to shrink the shadow. I could resize the drawable's bounds to the visible height, or keep its bounds at the full shadowHeight and let the extended clip cut it. Resizing would squeeze the whole gradient into a few pixels and give a hard dark band right above the next row. Clipping keeps the dark edge next to the header and cuts only the faint lower end, so the shadow looks like it slides under the approaching row. I take the clip.

The shadow is drawn in the same translated canvas as the pinned view, with bounds from view.getHeight() to view.getHeight() + shadowHeight across view.getWidth(). When shadowDistance is positive, the same updateHeaderState pass found nextHeaderOffset >= 0 and set headerOffset to 0. So the translated and untranslated coordinates agree, and the clip bottom t + height + shadowDistance lines up with the shadow.

One thing must change for nextHeaderOffset to be trustworthy. Its field default is 0, and updateHeaderState only writes it inside the nextPosition < getCount() branch. When the header row is the last row, the value from an earlier scroll position stays around and would cap or hide the shadow for no reason. To fix that, I initialise the field to Integer.MAX_VALUE, reset it in createHeader next to the existing headerOffset = 0, and give the last-row case an else branch that sets it to Integer.MAX_VALUE. That else branch leaves headerOffset alone, so the push-up behaviour does not change.

For the drawable I use a GradientDrawable, oriented TOP_BOTTOM. It runs from shadowColor to a fully transparent copy of the same RGB, so the fade does not drift toward black or white. The default color is a translucent grey, Color.argb(0x50, 0x50, 0x50, 0x50). The default height is 8 dp converted through the display density and rounded. This needs two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. I chose the platform drawable over painting a shader by hand because it keeps dispatchDraw down to a setBounds and a draw.

The public surface is small. setShadowVisible and isShadowVisible turn the shadow on and off; off means shadowDrawable is null, which is what the helper checks. setShadowHeight and getShadowHeight set the full height in px. A value of 0 or less is clamped to 0 and hides the shadow without turning it off. setShadowColor and getShadowColor set the edge color. A hidden shadow keeps the color, so switching it back on uses it, because initShadow always builds from shadowColor. Each setter invalidates when a header is showing, except setShadowColor while the shadow is off, so the change appears without waiting for a scroll.

init runs from both constructors, so that is where the pixel height is computed and the shadow is created. Its doc comment has to say so. The class comment, the nextHeaderOffset comment and the dispatchDraw comment all describe the header drawing and what nextHeaderOffset is for, and they become incomplete. I extend them. The worked example in updateHeaderState, a top of 80 giving a gap of 20, also gets a note that the gap caps the shadow at 20 px.

Touch handling is left as it is. isPointInHeader still tests the header rect, so a tap on the shadow strip goes to the row underneath, as a tap there does today. That seems right, since the shadow is decoration drawn over a row that is still fully live.

One edge is a header built from a pinned child through headerViewId. The existing clip already uses pinnedView's own width and height at the padding corner, and I put the shadow under those same dimensions. Its placement therefore follows the existing clip rather than introducing a second convention. Another edge is recycleHeader: once the header is gone, dispatchDraw returns early, so the stale nextHeaderOffset cannot be drawn from. The createHeader reset covers the next header.

Behaviour that callers notice: a shadow now appears below the pinned header by default, and the area drawn over the rows grows by up to the shadow height. The new setters are there to turn this off or adjust it. Nothing else changes: adapter contracts, click dispatch, scroll listener routing and layout stay the same.

A test should cover a few things. First, getVisibleShadowHeight returns the full height with nextHeaderOffset at Integer.MAX_VALUE, the gap when it is between 1 and the height, and 0 at 0 or below. Second, setShadowVisible(false) makes it return 0 and isShadowVisible false. Third, a negative height is clamped to 0. Fourth, with the header row as the last adapter row, an earlier small or negative gap no longer caps the shadow. Last, setShadowColor while hidden survives a later setShadowVisible(true).

@@ -6,14 +6,18 @@
  * at or above the first visible row and passes it to updateHeaderState, which creates or reuses
  * the header through createHeader and sets headerOffset. dispatchDraw then paints currentHeader
  * shifted by that offset, and dispatchTouchEvent routes touches inside it to the header view.
+ * Below the pinned view a fading shadow is drawn, on by default; it is cut to the free gap above
+ * the next pinned row and disappears once that row starts pushing the header up.
  */
 package com.bridetra.gamesearch.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,14 +72,35 @@
     private final PointF downPoint = new PointF();
     /**
      * Gap from the header bottom to the next pinned row's top, or Integer.MAX_VALUE when no pinned
-     * row is visible below it.
-     */
-    private int nextHeaderOffset;
+     * row is visible below it. A positive gap also caps how much of the shadow is drawn.
+     */
+    private int nextHeaderOffset = Integer.MAX_VALUE;
     /**
      * When nonzero, the id of the child of the header view that is drawn pinned instead of the
      * whole view.
      */
     private int headerViewId;
+
+    /**
+     * Default shadow height in dp and default shadow color, a translucent grey that fades to
+     * fully transparent at the bottom edge.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 8;
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(0x50, 0x50, 0x50, 0x50);
+
+    /**
+     * Gradient drawn under the pinned view; null while the shadow is turned off.
+     */
+    private GradientDrawable shadowDrawable;
+    /**
+     * Full height of the shadow in px; the drawn part is cut to the gap left by nextHeaderOffset.
+     */
+    private int shadowHeight;
+    /**
+     * Color at the edge touching the pinned view; the gradient fades from it to transparent.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
     private int touchSlop;
     /**
      * Header view receiving the current gesture, set on ACTION_DOWN inside the header and cleared
@@ -138,13 +163,81 @@
     }
 
     /**
-     * Runs from both constructors: installs the internal scroll listener and reads the scaled
-     * touch slop that tells a tap on the header from a drag.
+     * Runs from both constructors: installs the internal scroll listener, reads the scaled touch
+     * slop that tells a tap on the header from a drag, and turns the header shadow on at its
+     * default height.
      */
     private void init() {
         setOnScrollListener(scrollListener);
         android.view.ViewConfiguration vc = android.view.ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+        shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        initShadow(true);
+    }
+
+    /**
+     * Creates the shadow gradient from shadowColor when visible is true, or drops it otherwise.
+     */
+    private void initShadow(final boolean visible) {
+        if (visible) {
+            final int transparent = Color.argb(0, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+            shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] { shadowColor, transparent });
+        } else {
+            shadowDrawable = null;
+        }
+    }
+
+    /**
+     * Turns the shadow under the pinned header on or off; it is on by default.
+     */
+    public void setShadowVisible(final boolean visible) {
+        initShadow(visible);
+        if (currentHeader != null) invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowDrawable != null;
+    }
+
+    /**
+     * Sets the full shadow height in px; 0 or less hides the shadow without turning it off, so a
+     * later positive height shows it again.
+     */
+    public void setShadowHeight(final int height) {
+        shadowHeight = Math.max(0, height);
+        if (currentHeader != null) invalidate();
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Sets the shadow color at the edge touching the header; the gradient fades from it to a fully
+     * transparent version of the same color. A hidden shadow keeps the color for when it is shown.
+     */
+    public void setShadowColor(final int color) {
+        shadowColor = color;
+        if (shadowDrawable != null) {
+            initShadow(true);
+            if (currentHeader != null) invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Height of the shadow part to draw: the full shadowHeight while no pinned row is near, cut to
+     * the gap above the next pinned row when that row comes closer, and 0 once it touches or
+     * overlaps the header or when the shadow is off.
+     */
+    private int getVisibleShadowHeight() {
+        if (shadowDrawable == null || shadowHeight <= 0) return 0;
+        if (nextHeaderOffset <= 0) return 0;
+        return Math.min(shadowHeight, nextHeaderOffset);
     }
 
     /**
@@ -237,8 +330,10 @@
         int hs = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         view.measure(ws, hs);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // A new header starts unshifted; the caller sets the offset afterwards.
+        // A new header starts unshifted and with nothing below it; the caller sets the offsets
+        // afterwards.
         headerOffset = 0;
+        nextHeaderOffset = Integer.MAX_VALUE;
 
         header.view = view;
         // Only the child with headerViewId is drawn when it exists, otherwise the whole view.
@@ -287,7 +382,8 @@
                     final View nextHeader = getChildAt(nextPinnedPosition - firstVisibleItem);
                     final int headerBottom = currentHeader.view.getBottom() + getPaddingTop();
                     // E.g. header bottom 60 and next pinned top 45 give -15, so the header is
-                    // drawn 15 px higher; a top of 80 gives 20 and no shift.
+                    // drawn 15 px higher; a top of 80 gives 20 and no shift, and the 20 px gap
+                    // also lets at most 20 px of the shadow show.
                     nextHeaderOffset = nextHeader.getTop() - headerBottom;
                     if (nextHeaderOffset < 0) {
                         headerOffset = nextHeaderOffset;
@@ -298,6 +394,10 @@
                     headerOffset = 0;
                     nextHeaderOffset = Integer.MAX_VALUE;
                 }
+            } else {
+                // firstItem is the last row, so nothing below can push the header or cut its
+                // shadow.
+                nextHeaderOffset = Integer.MAX_VALUE;
             }
         }
     }
@@ -345,7 +445,9 @@
     /**
      * Draws the rows first, then the pinned view at the list padding corner. The clip stays on the
      * unshifted header area while the translate applies headerOffset, so a header pushed up 15 px
-     * loses its top 15 px instead of drawing into the padding.
+     * loses its top 15 px instead of drawing into the padding. The clip also reaches below the
+     * header by the visible shadow height, where the shadow is drawn: with a 16 px shadow and the
+     * next pinned row 10 px below the header, only the top 10 px of the shadow show.
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
@@ -355,10 +457,17 @@
         final int t = getListPaddingTop();
         final View view = currentHeader.pinnedView;
         canvas.save();
-        int clipHeight = view.getHeight();
+        final int shadowDistance = getVisibleShadowHeight();
+        int clipHeight = view.getHeight() + shadowDistance;
         canvas.clipRect(l, t, l + view.getWidth(), t + clipHeight);
         canvas.translate(l, t + headerOffset);
         drawChild(canvas, currentHeader.pinnedView, getDrawingTime());
+        if (shadowDistance > 0) {
+            // The drawable keeps its full height so a nearing row cuts off its faint bottom end
+            // through the clip instead of squeezing the whole gradient.
+            shadowDrawable.setBounds(0, view.getHeight(), view.getWidth(), view.getHeight() + shadowHeight);
+            shadowDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
